Every launch of the barcode scanner gets the same setup: the format list and character set handed to the decoder are always empty, and sound and vibration are decided without asking the launching screen. A screen that only wants a QR code, or wants to scan quietly, has no way to say so. Let the launching intent optionally choose the accepted formats, the text character set, and whether a scan beeps or vibrates. Unknown format names and unusable character sets should be ignored, a silenced phone must stay silent, and launches that pass nothing must behave as today.

The scanner already has slots for this configuration. There is a decodeFormats vector and a characterSet string, and the comment on them says each new DecodeHandler receives both. What is missing is anything that fills them. onResume assigns null to decodeFormats and null to characterSet on every pass, so whatever the launching screen has in mind, the decoder always gets no preference.

Feedback has the same shape. onResume sets playBeep to true and only the ringer mode can turn it off afterwards, and it sets vibrate to true with no condition at all. So there are four values, all decided in onResume, and none of them can be influenced from outside. That makes onResume the natural place to put the choice.

The channel should be the launching intent. An activity is not constructed by its caller, so setters are of no use, and a static configuration field would leak one screen's choice into the next launch. Extras travel with one launch and go away with it. They are also still there when the user leaves the scanner and comes back, because getIntent keeps returning the same intent.

I considered reading the extras once in onCreate and keeping them in further fields. That would need a second copy of each value, since onResume deliberately recomputes playBeep each time from the current ringer mode. Reading them in onResume replaces the constants in place and adds no state. The parsing is a short split over a handful of names, so repeating it on each resume costs nothing worth saving.

Order matters here, because the camera setup has to see the new values. The comment on decodeFormats says the assignment in onResume happens before the posted initCamera runs. I keep the assignments at the same spot in the method, so that ordering is unchanged, and the comment needs rewriting only where it claims that both values are always null.

For formats I take one comma-separated string of BarcodeFormat names. It is easy to write by hand and easy to pass through any code that builds intents, and the names are the ones the barcode library itself uses. BarcodeFormat.valueOf does the lookup, so I do not need a table of my own that would drift from the library. Each name is trimmed and upper-cased with Locale.US first; with the default locale, a Turkish phone would turn the i of "data_matrix" into a dotted capital and the lookup would fail.

Take the value "qr_code, EAN_13, foo" as an example. Under the present lines it has no effect at all: decodeFormats is null and the decoder runs with no restriction. Under the new lines the three pieces become QR_CODE, EAN_13 and FOO. The first two resolve and are kept in that order, while FOO makes valueOf throw IllegalArgumentException, which is caught, logged at debug level and skipped. The decoder gets a vector of two formats.

The awkward case is a list in which nothing is usable, such as "foo" or ",". An empty vector would be a poor thing to pass on, because a decoder told to accept no formats would either find nothing or behave in some way I would rather not depend on. So the parser returns null when no name survives, which is exactly what the decoder gets today. A misspelt option then leaves a scanner that works broadly, not one that looks broken. Repeated names are also dropped, so "QR_CODE,QR_CODE" gives a single entry.

The character set needs a check too. If a name the platform does not know reached the decoder, text decoding could fail on every frame and the user would see only a scanner that never finishes. Charset.isSupported answers the question, but it throws for a name that is not even legal, such as "utf 8" with a space in it. That exception is an IllegalArgumentException, so one catch covers it. "UTF-8" passes through unchanged, while "utf 8" and an unknown but legal name both end as null, the same value as now.

For sound, the extra replaces the constant true as the starting value, and the ringer check below it stays as it is. That check can only set playBeep to false, so a caller can make the scanner quieter but can never make it beep on a phone in silent or vibrate mode. With the beep extra set to false on a phone in normal ringer mode, playBeep starts false and remains false, where today it is true. With the extra set to true on a silenced phone, it still ends false.

Vibration is simply the extra's value, defaulting to true. I leave it independent of the beep, because a screen may well want a silent scan that still buzzes. A single quiet switch would be smaller, but it would rule that combination out. handleDecode calls for feedback before it looks at the text, so an empty result follows the same two choices. That seems right, as a screen that asked for quiet wants it for failed reads as well.

Existing launches must not notice any of this. The device tab opens the scanner by passing only the class, so it probably supplies no extras. getStringExtra then returns null, both parsers return null for null, and getBooleanExtra falls back to true. The four values come out exactly as the present assignments make them. The extra names are public constants so that callers do not have to retype strings, and none of them clashes with the "gate" extra.

Several comments become untrue and have to move with the code: the one on decodeFormats, the one beside the ringer check that says vibration stays on either way, the one in handleDecode about empty results, and the one on playBeepSoundAndVibrate saying that onResume always enables vibration. One thing still has to be checked outside these lines: that DecodeThread honours a non-null vector as the full list of accepted formats. Its constructor takes that argument, so it probably does, but nothing has exercised that path from here so far.

A test should pin down the defaults first: no extras gives null, null, a beep subject to the ringer mode, and vibration on. Then it should cover the mixed list above giving two formats in order, a list of only unknown names giving null, a duplicate collapsing to one, "utf 8" giving null without an exception escaping, and a beep request on a silenced phone leaving playBeep false. Resuming twice with the same intent should give the same values both times.

@@ -6,7 +6,9 @@
  * success goes to handleDecode, which beeps, vibrates and passes the text to QrCodeScanHandler.
  * onPause stops the handler and its thread, onStop closes the camera driver, and onResume reopens
  * the camera either directly or through surfaceCreated, depending on hasSurface. Click handlers
- * start other screens only after checkNetwork passes.
+ * start other screens only after checkNetwork passes. The launching intent may narrow the barcode
+ * formats, name the text character set and switch off the beep or the vibration; see the EXTRA_
+ * constants.
  */
 package com.zbar.lib.android;
 
@@ -54,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -63,6 +67,27 @@
 public class CaptureActivity extends JDBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static String TAG = "Barcode_CaptureActivity";
 
+    /**
+     * Optional String extra: comma-separated BarcodeFormat names to accept, for example
+     * "QR_CODE,EAN_13". Case and surrounding spaces do not matter and unknown names are skipped.
+     * Without any usable name the decoder gets no restriction.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+    /**
+     * Optional String extra: the character set used to read the text of a code, for example
+     * "UTF-8". A name the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+    /**
+     * Optional boolean extra, default true: whether a scan beeps. The beep stays off in silent and
+     * vibrate ringer modes even when this is true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
+    /**
+     * Optional boolean extra, default true: whether a scan vibrates.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
     private ViewfinderView viewfinderView;
     VerticalSeekBar zoomSeekBar;
     /**
@@ -80,8 +105,9 @@
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     /**
-     * Both this and characterSet are reset to null in every onResume, before the posted initCamera
-     * runs, so each new DecodeHandler receives null for both.
+     * Both this and characterSet are read from the launching intent in every onResume, before the
+     * posted initCamera runs, so each new DecodeHandler receives the caller's choice. Null means
+     * the caller made no usable choice.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -292,12 +318,13 @@
             // newer ones ignore it.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
-        playBeep = true;
+        Intent options = getIntent();
+        decodeFormats = parseScanFormats(options.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = parseCharacterSet(options.getStringExtra(EXTRA_CHARACTER_SET));
+        playBeep = options.getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The beep is suppressed in silent and vibrate ringer modes, but vibration stays on either
-        // way.
+        // The beep is suppressed in silent and vibrate ringer modes, whatever the caller asked
+        // for. Vibration does not depend on the ringer mode.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
@@ -308,7 +335,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        vibrate = true;
+        vibrate = options.getBooleanExtra(EXTRA_VIBRATE, true);
 
         // On the first resume cameraOpened is still false, because initCamera is only posted. The
         // controls are hidden here and shown again by initCamera on API 11 and above.
@@ -325,6 +352,56 @@
         if (pendingRestart) {
             pendingRestart = false;
         }
+    }
+
+    /**
+     * Turns the EXTRA_SCAN_FORMATS value into the list for the decoder. For example,
+     * "qr_code, EAN_13, foo" gives QR_CODE and EAN_13. Returns null when the value is absent or
+     * holds no known name, so a misspelt option never leaves a scanner that accepts nothing.
+     */
+    private static Vector<BarcodeFormat> parseScanFormats(String formatNames) {
+        if (formatNames == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String part : formatNames.split(",")) {
+            // A fixed locale keeps the upper-casing independent of the phone's language.
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            BarcodeFormat format;
+            try {
+                format = BarcodeFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                JdLog.logDebug(TAG, "Skipping unknown barcode format " + name);
+                continue;
+            }
+            if (!formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the EXTRA_CHARACTER_SET value if the platform supports it, otherwise null.
+     */
+    private static String parseCharacterSet(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        String name = charsetName.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // isSupported throws for names that are not even legal, such as "utf 8". They are
+            // ignored like any other unsupported name.
+        }
+        JdLog.logDebug(TAG, "Ignoring unsupported character set " + name);
+        return null;
     }
 
     /**
@@ -542,8 +619,8 @@
      * @param rawResult 扫码获取的信息
      */
     public void handleDecode(Result rawResult) {
-        // Feedback comes before the text is checked, so an empty result still beeps and vibrates
-        // before the failure toast appears.
+        // Feedback comes before the text is checked, so an empty result still gives whatever beep
+        // and vibration are enabled before the failure toast appears.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String strResult = rawResult.getText();
@@ -717,8 +794,8 @@
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new BeepCompletionListener(this);
 
     /**
-     * Plays the prepared beep if one exists, and vibrates whenever vibrate is set, which onResume
-     * always does.
+     * Plays the prepared beep if one exists and beeping is allowed, and vibrates whenever vibrate
+     * is set. onResume sets both flags from the launching intent, with true as the default.
      */
     private void playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
